When a promo visibility update hides the promo header, the footer below it stays on screen, so the section can end up as a footer with nothing above it. Some hosts may want that, but one that treats the two as a single banner has no way to ask for it. Let the code that creates the fragment choose that the footer hides and comes back together with the header, still subject to the feature flag. The choice must survive the system recreating the fragment. Hosts that ask for nothing must see exactly today's behaviour.

The `promoVisibility` observer has two outcomes: true calls `hideHeader()`, and false calls `showHeaderIfFlagOn()`. Both functions touch only `binding.promoSectionHeader`. The comment at the top of the file says the same about the footer: it is only ever hidden, and only by the feature flag. So with the flag on, an update of true takes the header away and leaves the footer where it is. A host that sees header and footer as one banner gets half of it.

I can't simply make the footer follow the header for everyone. The code that adds this fragment into `R.id.promoSection` calls `create()` with no argument, and it should keep the screen it has today. The behaviour therefore has to be opt-in, and the natural place to opt in is the factory. A parameter with a default of false leaves that Kotlin call compiling and meaning the same thing.

The value can't just be a property set on the new instance. Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would silently fall back to its default. The fragment's arguments are saved and restored by the framework, so I put the boolean in the arguments `Bundle` under a private key. `Bundle` is already imported, so no new import is needed. I read it through a small private getter that treats missing arguments as false. That covers an instance built directly with the constructor, or one restored from state that was saved before the key existed.

For the behaviour itself, I extend `hideHeader()` and `showHeaderIfFlagOn()` instead of branching in the observer. These two functions are already the points where a visibility update takes effect, so the footer goes through the same decisions as the header and the observer body can stay as it is. The alternative is a second observer on `promoVisibility` just for the footer, but that would repeat the inverted meaning of the value, where true means hide, and would create a second place that has to remember the flag.

The flag needs care on the showing side. `showHeaderIfFlagOn()` checks `FeatureFlags.shouldShowPromoHeader()` again so that a false value can't bring back a header the flag turned off. The footer needs the same protection, because once it can be shown at all, an unguarded `show()` would undo the flag's decision. I put the footer's `show()` inside the existing flag check, so one reading of the flag decides for both views and they can't disagree within one update.

Take the flag on, both views showing, and an update of true followed by one of false. Under the present lines, true hides the header and leaves the footer showing, and false shows the header again, so the footer never moves. With the option requested, true hides both and false shows both. With the option left at its default, the new condition is false in both functions, and the sequence gives the same result as today.

Now take the flag off from the start. The once-only flag step that runs before the observer is attached has already hidden the header and, going by the comment at the top, the footer too. With the option requested, true hides both again, which changes nothing, and false fails the flag check and shows neither. One difference is worth stating: if the flag can change while the view is alive, a later false with the flag now on brings the footer back along with the header. Today only the header would return. That is right for a footer that follows the header, but it makes the current comment about the footer staying gone for the life of the view true only without the option, so that comment has to be reworded. The comments beside the flag check and the observer also need to mention the footer.

Before the first value arrives, nothing differs between the two modes. I leave the order in `onViewCreated` alone: the flag is still applied before the observer is registered, so the first delivered value still has the last word. If the view is recreated, the getter reads the same arguments and the observer receives the current value again, which puts both views back in step.

A test should create the fragment both ways and push true and then false through `promoVisibility` with the flag on, checking the footer after each value. The default instance must keep its footer throughout, and the opted-in one must hide it and then show it. A second case with the flag off should check that false shows neither view. A third should recreate the opted-in fragment and confirm that its footer still follows the header, since that is the part a plain property would get wrong.

@@ -2,8 +2,10 @@
  * Shows the promo header image and footer of a feed section, driven by feedViewModel from
  * FeedBaseFragment. onViewCreated wires this in a fixed order: it observes the image resource,
  * asks the view model to refresh, applies the feature flag once, and only then observes
- * promoVisibility, whose updates can hide or show the header again. The footer is only ever hidden
- * here, so once the flag turns it off it stays gone for the life of the view.
+ * promoVisibility, whose updates can hide or show the header again. By default the footer is only
+ * ever hidden here, so once the flag turns it off it stays gone for the life of the view. A host
+ * that creates the fragment with footerFollowsHeader gets a footer that is hidden and shown
+ * together with the header on each of those updates.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution.promo
 
@@ -22,18 +24,34 @@
 class HomeFeedPromoSectionContainerFragment : FeedBaseFragment() {
 
     companion object Factory {
+        private const val ARG_FOOTER_FOLLOWS_HEADER = "footer_follows_header"
+
         /**
          * Create a new instance of [HomeFeedPromoSectionContainerFragment]
+         *
+         * @param footerFollowsHeader true to hide and show the footer together with the header on
+         * every promo visibility update, false to leave the footer to the feature flag alone
          */
-        fun create(): HomeFeedPromoSectionContainerFragment {
+        fun create(footerFollowsHeader: Boolean = false): HomeFeedPromoSectionContainerFragment {
 
-            return HomeFeedPromoSectionContainerFragment()
+            return HomeFeedPromoSectionContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOOTER_FOLLOWS_HEADER, footerFollowsHeader)
+                }
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.home_feed_promo_section_container_fragment
 
     private val binding by viewBinding(HomeFeedPromoSectionContainerFragmentBinding::bind)
+
+    /**
+     * Whether promo visibility updates move the footer along with the header. Read from the
+     * arguments so that the choice survives the fragment being recreated.
+     */
+    private val footerFollowsHeader: Boolean
+        get() = arguments?.getBoolean(ARG_FOOTER_FOLLOWS_HEADER) ?: false
 
     /**
      * Update Section Visibility
@@ -47,22 +65,28 @@
     }
 
     /**
-     * Hide Header
+     * Hide Header, and the footer with it when [footerFollowsHeader] is set
      *
      */
     private fun hideHeader() {
         binding.promoSectionHeader.hide()
+        if (footerFollowsHeader) {
+            binding.promoSectionFooter.hide()
+        }
     }
 
     /**
-     * [Show Header]
+     * Show Header, and the footer with it when [footerFollowsHeader] is set
      *
      */
     private fun showHeaderIfFlagOn() {
-        // Checking the flag again stops a false promoVisibility from showing a header that the
-        // flag turned off.
+        // Checking the flag again stops a false promoVisibility from showing a header or footer
+        // that the flag turned off.
         if (FeatureFlags.shouldShowPromoHeader()) {
             binding.promoSectionHeader.show()
+            if (footerFollowsHeader) {
+                binding.promoSectionFooter.show()
+            }
         }
     }
 
@@ -78,7 +102,8 @@
         feedViewModel.refreshPromo()
         updateSectionVisibility()
         // True hides the header, and false shows it only while the flag is on, so with the flag
-        // off the header stays hidden whatever value arrives.
+        // off the header stays hidden whatever value arrives. The footer does the same when
+        // footerFollowsHeader is set, and is left alone otherwise.
         feedViewModel.promoVisibility.observe(viewLifecycleOwner) { isVisible ->
             if (isVisible) hideHeader() else showHeaderIfFlagOn()
         }
